On approval timelines, a carbon-copy step prints the name of every recipient in one run of text. With a few dozen recipients, that one step becomes a wall of names, and nothing says how many people were copied. Long recipient lists should start out shortened to the first ten names, followed by the total and a visible cue. Tapping the names should show everyone, and tapping again should shorten them. A step the reader has opened should stay open while they scroll. Steps with ten recipients or fewer must look and behave as they do now.

The carbon-copy block takes its avatar and system name from ccItem, but its name line is built from the whole of simpleApprovalUserInfos. Every approvalUserName goes through joinToString with two spaces between entries, and the result goes straight to ccNameTv. Nothing bounds that string and nothing counts the people in it. The length of the step therefore depends entirely on how many recipients the server sends. The layout may cap the lines of ccNameTv, which still has to be checked. If it does, the tail is simply cut off and the reader has no way to reach it, so the need is there in either case.

Take a step copied to twelve people, U1 to U12. Today the text is all twelve names with two spaces between them, and a tap on it has no handler from this code. With the new code the first bind shows U1 to U10, then "等12人 展开", with that last part passed to builderSpanColorEK together with the blue colour. A tap rebuilds the text as all twelve names followed by "收起", and a second tap returns to the short form. With three recipients the text is the same three joined names as before, with no suffix.

I choose ten as the limit and compare with size <= CC_NAME_LIMIT, so exactly ten recipients still print in full. Eleven is the first count that shortens, showing ten names and "等11人". That hides only one name, which is a little stingy, but a single plain threshold is easier to explain than a second one for near misses. The figure in the suffix is the total number of recipients, not the number hidden, which is how "等…人" normally reads after a list of names.

The open or closed state cannot live in the view, because rows are recycled and a bind would lose it or hand it to another step. I keep it in the adapter, as a set of opened steps. Keying by position would go wrong as soon as a different list is submitted. Keying by equality depends on how MacApprovalWaitProcesse defines it, and two steps with equal content could open together. An identity set avoids both. The cost is that a reload with new objects starts out shortened again, and the set holds on to opened steps for as long as the adapter lives, which is acceptable for timelines of this size.

Recycling also matters for the tap handler. A holder that last showed a long list must not keep its listener when it is bound to a short one, so the short branch clears it. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the name line of a short list would start swallowing touches that pass through it today. On long lists the name line does take the tap, and that is the intended difference.

For the text itself I still call setTextInvisibleEK first, since it probably also settles the visibility of the view, and a recycled line may have been left invisible by an empty list. Only then do I assign the coloured version to text. On a tap I call bindCcNames again for that one line, not a rebind of the item, so the avatar and the rest of the row are not rebuilt just to change one string. The null-name rule is kept: a missing name still becomes an empty entry between separators.

The constructor stays as it is, so the screens that create the adapter with no argument and DormOperateLiveAdapter, which passes 2, all compile unchanged and all get the shortened list. I do not add a constructor switch for this, because a long run of names is equally awkward in either style. If the dorm screen creates a fresh adapter each time its own row binds, an opened step there closes again on that rebind. That still has to be checked, but it is tolerable.

A test should pin the boundary: ten recipients give the plain joined text and a line that is not clickable, while eleven give ten names and the total. It should tap a long list twice and compare both texts, then bind another step into the same holder and return to the first to see that it is still open. Last, it should bind a long list and then a short one into a single holder and confirm that neither the suffix nor the handler survives.

@@ -32,6 +32,8 @@
 import com.ek.commonlib.extendutils.builderSpanColorEK
 import com.ek.modellib.todomatter.ApprovalUserInfo
 import com.ek.modellib.todomatter.MacApprovalWaitProcesse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * style is nullable; when it is null, neither the common nor the dorm branch runs, so rows keep
@@ -45,6 +47,9 @@
     companion object {
         const val STYLE_COMMON = 1
         const val STYLE_DORM = 2
+
+        /** A CC step with more recipients than this starts out shortened. */
+        private const val CC_NAME_LIMIT = 10
 
         /**
          * Both maps are keyed by approvalResult, and bind sites fall back to getContentColor for
@@ -68,6 +73,10 @@
             5 to getRedColor()
         )
     }
+
+    // CC steps the reader has opened, kept by identity so that recycling does not close them.
+    private val expandedCcItems: MutableSet<MacApprovalWaitProcesse> =
+        Collections.newSetFromMap(IdentityHashMap<MacApprovalWaitProcesse, Boolean>())
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TodoMatterDetailFooterItemBinding>,
@@ -136,8 +145,7 @@
         holder.binding.ccLayout.root.visibility = if (ccIsVisible && ccItem != null) View.VISIBLE else View.GONE
         holder.binding.ccLayout.avatarIV.setAvatarEK(ccItem?.icon)
         holder.binding.ccLayout.systemTv.setTextInvisibleEK(ccItem?.systemName)
-        // Null names become empty, so the two-space separators still appear between entries.
-        holder.binding.ccLayout.ccNameTv.setTextInvisibleEK(simpleApprovalUserInfos.joinToString("  ") { it.approvalUserName ?: "" })
+        bindCcNames(holder.binding, item, simpleApprovalUserInfos)
         // 审批模式
         val mode = if (item?.mode == "OR" || item?.flowType == "TRANSACTOR") {
             "1人通过即可"
@@ -154,6 +162,37 @@
         holder.binding.introduceTv.visibility = if (ccItem == null || ccIsVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the CC recipients. Lists over CC_NAME_LIMIT show the first names and the total until
+     * tapped; each tap switches between the short and the full form.
+     */
+    private fun bindCcNames(
+        binding: TodoMatterDetailFooterItemBinding,
+        item: MacApprovalWaitProcesse?,
+        users: List<ApprovalUserInfo>
+    ) {
+        val nameTv = binding.ccLayout.ccNameTv
+        val expanded = item != null && item in expandedCcItems
+        val shownUsers = if (expanded) users else users.take(CC_NAME_LIMIT)
+        // Null names become empty, so the two-space separators still appear between entries.
+        val names = shownUsers.joinToString("  ") { it.approvalUserName ?: "" }
+        if (item == null || users.size <= CC_NAME_LIMIT) {
+            nameTv.setTextInvisibleEK(names)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameTv.setOnClickListener(null)
+            nameTv.isClickable = false
+            return
+        }
+        val action = if (expanded) "收起" else "等${users.size}人 展开"
+        val text = "$names  $action"
+        nameTv.setTextInvisibleEK(text)
+        nameTv.text = text.builderSpanColorEK(action, getBlueColor())
+        nameTv.setOnClickListener {
+            if (!expandedCcItems.remove(item)) expandedCcItems.add(item)
+            bindCcNames(binding, item, users)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
